When the coroutine that calls `exportMnemonic` is cancelled, the export treats it as a failure. The UI state gets a "Failed to export mnemonic" error, and the function returns normally. If the wallet manager finishes anyway, the cancelled export is still published as a success.

A cancelled export should end quietly: loading is reset, no error, log entry or result appears, and the caller receives the cancellation. Real failures must keep their current texts, including a timeout inside a step while the caller is still running. The error endings also repeat one state update, which should be kept in one place.

`exportMnemonic` is a suspend function whose body sits in a `try` with a single `catch (e: Exception)`. In coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so this handler catches it like any other. It logs the exception with `Timber.e`, writes "Failed to export mnemonic: ${e.message}" into `error`, and lets the function return. The caller's coroutine therefore never sees its own cancellation through this call, and the UI state reports a failure that did not happen.

There is a second path with the same cause. `renameWallet` hands back a `Result`, and the code goes straight to `exceptionOrNull()`. If the caller is cancelled while the wallet manager is working and the manager does not react to it, a successful `Result` still flows on to the state update that ends with "Mnemonic exported successfully." If the manager wraps its work in something like `runCatching`, which I would have to check, the cancellation could instead come back as a failed `Result` and take the "Failed to export mnemonic" branch without reaching the `catch`.

A concrete case shows the difference. Suppose the caller's job is cancelled with the message "screen closed" while a suspending step is waiting. Under the present lines the state ends with `isLoading = false` and the error "Failed to export mnemonic: screen closed", and the function returns. Under the new lines the handler sees that the calling coroutine is no longer active, sets only `isLoading` to false and rethrows the `CancellationException`. By contrast, an `IllegalStateException("bad index")` thrown while the caller is active gives "Failed to export mnemonic: bad index" both before and after.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If a step uses `withTimeout` internally and the time runs out, the caller is still alive and the user should see an error, as happens now. Rethrowing there would end the caller's coroutine silently. Asking `currentCoroutineContext().isActive` separates the two situations by what matters, namely whether the caller itself is cancelled, and not by exception type.

For the wallet manager path I put `currentCoroutineContext().ensureActive()` directly after the call and before the `Result` is inspected. That one check covers both the successful and the failed `Result`, because it throws into the same `catch` block, where the cancelled case is already handled. Placing it only before the success update would still leave a failed `Result` writing an error for a cancelled export.

A step can also throw something other than a `CancellationException` after the caller has been cancelled, for example an I/O error from work that was torn down. Rethrowing that as it stands could surface as an uncaught failure in the caller's scope. In that case I throw a new `CancellationException` with the original exception as its cause, so the caller always receives a cancellation and the underlying problem stays reachable. Nothing is logged in the cancelled case, since it is not an error.

Once there are two kinds of ending, the repeated error block gets in the way. Four places write the same `copy` with `isLoading = false` and a different `error` text. I move that update into a private function, `endExportWithError`, which takes the model and the message. Each branch then states only its message, and the cancelled ending stands out as the only one that resets `isLoading` without touching anything else. The message texts, the `return` statements and the `Timber.e` calls for real failures stay as they are. The header comment says that an `Exception` from any step becomes an error string, which is no longer always true, so it needs the exception spelled out.

One limit remains. If a caller cancels one export and immediately starts another on the same model, the cancelled one may reset `isLoading` after the new one has set it. The present handler does the same and also writes an error, so the new behaviour is milder. Telling overlapping exports apart would need a marker in the state, and that is a different piece of work.

Tests should pin down four cases. Cancelling during a suspending step leaves `error` unset and `isLoading` false, and the call throws `CancellationException`. Cancelling while the manager is working and then returning a successful `Result` must not set `successMessage`. A `TimeoutCancellationException` raised inside a step with an active caller must still produce the error text. Finally, a `FailureResult` and a missing cached password must each give the same message as today.

@@ -2,12 +2,18 @@
  * Exports a wallet's mnemonic into WalletViewModel's UI state, moving it through loading to either
  * an error or a success. It checks password-level authentication availability, reads the cached
  * password, and hands it with the wallet id to the wallet manager, whose Result decides the
- * outcome. An Exception from any step ends as an error string in the state.
+ * outcome. An Exception from any step ends as an error string in the state, unless the calling
+ * coroutine has been cancelled: then isLoading is reset, nothing else is published, and the
+ * cancellation goes on to the caller.
  */
 package unnamed
 
 import com.evtatro.app.ui.viewmodel.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,10 +33,7 @@
                 )()
             }
             if (authAvailability is FailureResult) {
-                model._uiState.value = model._uiState.value.copy(
-                    isLoading = false,
-                    error = "Authentication failed: ${authAvailability.reason}"
-                )
+                endExportWithError(model, "Authentication failed: ${authAvailability.reason}")
                 return
             }
 
@@ -38,21 +41,18 @@
             // null password ends the export before the wallet manager is called.
             val password = (lockManager as AuthManager).cachedPassword
             if (password == null) {
-                model._uiState.value = model._uiState.value.copy(
-                    isLoading = false,
-                    error = "No cached password. Please unlock the wallet first."
-                )
+                endExportWithError(model, "No cached password. Please unlock the wallet first.")
                 return
             }
 
             val mnemonicResult = (model.walletManager as WalletManager).renameWallet(walletId, password)
+            // The wallet manager may finish although the caller was cancelled meanwhile. Neither a
+            // success nor a failure is published then; the catch below ends the export.
+            currentCoroutineContext().ensureActive()
             val failure = mnemonicResult.exceptionOrNull()
             if (failure != null) {
                 Timber.e(failure, "Failed to export mnemonic")
-                model._uiState.value = model._uiState.value.copy(
-                    isLoading = false,
-                    error = "Failed to export mnemonic: ${failure.message}"
-                )
+                endExportWithError(model, "Failed to export mnemonic: ${failure.message}")
                 return
             }
             val mnemonic = mnemonicResult.getOrThrow()
@@ -68,10 +68,23 @@
                 successMessage = "Mnemonic exported successfully."
             )
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed export, so only isLoading is
+            // reset and the cancellation is passed on. A CancellationException while the caller is
+            // still active, such as a timeout inside a step, is an error like any other.
+            if (!currentCoroutineContext().isActive) {
+                model._uiState.value = model._uiState.value.copy(isLoading = false)
+                throw e as? CancellationException
+                    ?: CancellationException("Mnemonic export was cancelled", e)
+            }
             Timber.e(e, "Exception while exporting mnemonic")
-            model._uiState.value = model._uiState.value.copy(
-                isLoading = false,
-                error = "Failed to export mnemonic: ${e.message}"
-            )
+            endExportWithError(model, "Failed to export mnemonic: ${e.message}")
         }
     }
+
+// Ends a failed export: loading stops and the message is shown as the error.
+private fun endExportWithError(model: WalletViewModel, message: String) {
+    model._uiState.value = model._uiState.value.copy(
+        isLoading = false,
+        error = message
+    )
+}
